The month calendar can be paged forever in both directions. The previous and next buttons, swiping and `setCurrentCalenderItem` all accept any month. Screens that only have data for a limited period, such as a service plan that runs for one year, cannot stop users from landing on months with nothing to show. Each of those empty months also posts a page-change message.

Callers need a way to limit the calendar to an inclusive span of year and month, and later to lift that limit.

While a limit is set:
- The buttons are disabled at either end.
- Swiping past an end springs back.
- Jumps aim at the nearest allowed month.

Without a limit, behaviour stays as it is.

Right now every navigation path in this view ends in `vp.setCurrentItem` with an index that nothing checks. The left button asks for `currentPagerNum - 1` and the right one for `currentPagerNum + 1`. `setCurrentCalenderItem` converts year and month through `CalendarUtils.getTheDateMonths` and moves there. Swiping goes wherever the adapter allows. `onPageSelected` then trusts the index, stores it in `currentPagerNum`, updates the title and posts the `what == 1000` message with year and month.

So there is no notion of a valid span. A screen that only cares about one year can only hope the user does not page away. Its EventBus subscriber will be told about every month the user wanders into.

The limit belongs in this view rather than in the adapter. Shrinking the adapter's page count would touch a class that probably serves other calendars. It would also only cap the upper end, since page numbers start far back in 1900.

Everything here already speaks in page indices, so I store the limit as two page numbers, `minPagerNum` and `maxPagerNum`. When no limit is set they hold `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those sentinels every comparison I add is always true, and clamping returns the index unchanged. The unlimited case therefore behaves exactly as today: the buttons stay enabled and `setCurrentCalenderItem(2026, 12)` still goes to the same page it does now.

I could have used 0 as the lower sentinel, since indices are never negative. But then the left button would become disabled on page 0, a visible change nobody asked for.

The public surface is small:
- One method takes minimum year and month and maximum year and month and sets an inclusive range.
- One method clears the range.
- One method tells a caller whether a given year and month lie inside it, so a screen can decide before calling `setCurrentCalenderItem`.

Setting the range validates its input. Months outside 1 to 12 are rejected with `IllegalArgumentException`, because `getTheDateMonths` would otherwise quietly turn month 13 into some other month. A start that maps to a later page than the end is rejected too.

If the month on screen falls outside the new range, the pager moves to the nearest end. That move goes through the normal page-change path, so title, buttons and subscribers all hear about it. Otherwise only the button state is refreshed.

Button state lives in one helper. The left button is enabled only while `currentPagerNum > minPagerNum`, and the right one only while `currentPagerNum < maxPagerNum`. I call it after the initial `setTitleName` in `initCalendarView` and after every accepted page change. The click handlers also check the same comparisons before moving. A disabled button gets no taps, but `performClick` from code or tests would still reach the listener.

Swiping is the awkward path. ViewPager cannot be told to refuse a page without subclassing it, and that would mean a new widget class plus a layout change. Instead `onPageSelected` clamps the incoming index. If the index lies outside the range, it posts a `setCurrentItem` back to the nearest allowed page and returns at once. It does not update `currentPagerNum`, the title or the EventBus.

I post through `vp.post` rather than calling `setCurrentItem` directly inside the listener. Re-entering ViewPager while it is still dispatching a selection is fragile, and posting lets the current scroll finish first. The user sees the pager spring back, and subscribers never see the forbidden month.

The spring-back creates a new case. The pager returns to the page that is already stored in `currentPagerNum`, so `onPageSelected` fires for the same index again. Reposting the message would hand subscribers a duplicate of a month they already have. So when the index equals `currentPagerNum`, the listener only refreshes the buttons and returns.

Before this change ViewPager only dispatched `onPageSelected` on a real change of item. The initial jump in `initCalendarView` happens before the listener is attached, so no existing path loses a message through that shortcut.

`setCurrentCalenderItem` clamps its target with the same helper. A request outside the range lands on the nearest end instead of being ignored. Ignoring it would leave a caller that asks for "the plan's next month" with no movement and no message. The same-page shortcut still applies after clamping. If the clamped target is the page already shown, only `setNotifyDataSetChanged` runs, exactly as for an in-range request to the current page today. I rewrite the javadoc to say this.

A worked example uses the page numbering that `getCurrentYear` and `getCurrentMonth` decode: page 12 is December 1900 and page 13 is January 1901. That gives 2026-01 as page 1513 and 2026-12 as page 1524.

Take a range of 2026-01 to 2026-12 with December 2026 on screen:
- **Right button.** Today a tap moves to page 1525 and posts January 2027. With the new lines it is disabled, and even a programmatic click does nothing.
- **`setCurrentCalenderItem(2027, 3)`.** This asks for page 1527. Today the pager scrolls there and posts year 2027, month 3. With the new lines the target clamps to 1524, which is the current page, so only the adapter is refreshed and nothing is posted.
- **Swipe right.** The swipe reports 1525, the pager is posted back to 1524, and the second `onPageSelected(1524)` only refreshes the buttons.

Setting a range while the calendar shows a month outside it behaves the same way. With March 2030 on screen, the range above sends the pager to page 1524. `onPageSelected(1524)` passes the clamp and differs from the stored index, so the title becomes 2026 December. Subscribers get year 2026, month 12, and the right button turns off.

A single-month range is legal because min may equal max. Both buttons are then disabled, and every swipe springs back.

Clearing the range restores the sentinels and re-enables both buttons. It does not move the pager, because whatever is shown is valid without a limit.

The class comment at the top says the buttons and `setCurrentCalenderItem` use the page-change path. That is still true, but it needs a sentence on the optional range, the sentinel meaning and the spring-back. Otherwise the next reader will wonder why `onPageSelected` sometimes returns early.

Like everything else here, the new methods assume `initCalendarView` has already run, as that comment already requires. They touch `vp` and the buttons directly.

The existing tests keep passing, since they never set a range. New tests with a 2026 range should check four things:
- `setCurrentCalenderItem(2027, 3)` leaves `getCurrentYear` at 2026 and `getCurrentMonth` at 12.
- The right button reports disabled there and the left one enabled.
- A range whose start is after its end, or a month of 0 or 13, throws `IllegalArgumentException`.
- After clearing, both buttons are enabled and `isMonthInRange` is true for any month.

@@ -6,6 +6,10 @@
  * each page change stores the index in currentPagerNum, recomputes year and month through
  * setTitleName and posts them on the default EventBus. The buttons and setCurrentCalenderItem move
  * the pager by index, so they use the same page-change path.
+ * An optional inclusive month range, stored as page numbers, limits where the pager may go. Without
+ * a range both limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is clamped. With one,
+ * the buttons are disabled at either end, swipes past an end spring back without posting, and
+ * setCurrentCalenderItem aims at the nearest allowed month.
  */
 package com.calvidor.zoneapp.calendar;
 
@@ -41,6 +45,11 @@
 	int year, month;
 	private MyFragmentPagerAdapter mFragmentPagerAdapter = null;
 	private Context context;
+	/**
+	 * Inclusive page limits set by setMonthRange. The MIN_VALUE/MAX_VALUE pair means no limit.
+	 */
+	private int minPagerNum = Integer.MIN_VALUE;
+	private int maxPagerNum = Integer.MAX_VALUE;
 	
 	public CalvidorCalendar(Context context) {
 		super(context);
@@ -85,6 +94,7 @@
 		// directly and posts no EventBus message.
 		this.currentPagerNum = currentMonth;
 		setTitleName(currentPagerNum);
+		updateButtonState();
 		this.vp.setCurrentItem(currentMonth);
 		
 		vp.setPageTransformer(true, new DepthPageTransformer()); // 使用渐变
@@ -93,8 +103,26 @@
 			@Override
 			public void onPageSelected(int index) {
 				Log.i("Calender", "index:" + index);
+				final int allowed = clampPagerNum(index);
+				if (allowed != index) {
+					// Swiped past the month range: spring back to the nearest allowed month and post
+					// nothing for the page outside it.
+					vp.post(new Runnable() {
+						public void run() {
+							vp.setCurrentItem(allowed);
+						}
+					});
+					return;
+				}
+				if (index == currentPagerNum) {
+					// Back on the page already shown (after a spring-back), so the title and the
+					// last message are still right.
+					updateButtonState();
+					return;
+				}
 				currentPagerNum = index;
 				setTitleName(currentPagerNum);
+				updateButtonState();
 				// Must follow setTitleName, because it sends the year and month fields that call
 				// just set.
 				onPageSelectDate();
@@ -125,12 +153,18 @@
 			public void onClick(View v) {
 				// Pages are consecutive month counts, so one page back or forward is one month
 				// earlier or later.
-				vp.setCurrentItem(currentPagerNum - 1);
+				// The button is disabled at the start of the range, but programmatic clicks still
+				// arrive here.
+				if (currentPagerNum > minPagerNum) {
+					vp.setCurrentItem(currentPagerNum - 1);
+				}
 			}
 		});
 		this.mImageButtonRight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				vp.setCurrentItem(currentPagerNum + 1);
+				if (currentPagerNum < maxPagerNum) {
+					vp.setCurrentItem(currentPagerNum + 1);
+				}
 			}
 		});
 	}
@@ -164,14 +198,16 @@
 	}
 
 	/**
-	 * 设置当前显示日历的年和月，已显示该月时只刷新数据
+	 * 设置当前显示日历的年和月，已显示该月时只刷新数据。
+	 * 设置了月份范围时，超出范围的年月会跳到最近的范围端点
 	 * 
 	 * @param year
 	 * @param month
 	 */
 	public void setCurrentCalenderItem(int year,int month) {
-		// Uses the pager's numbering, so 1901 March maps to page 15.
-		int secondMonth = CalendarUtils.getTheDateMonths(year, month);
+		// Uses the pager's numbering, so 1901 March maps to page 15. A month outside the range is
+		// replaced by the nearest end of it.
+		int secondMonth = clampPagerNum(CalendarUtils.getTheDateMonths(year, month));
 		// If the target is the page already shown, only the data is refreshed and the pager is not
 		// moved.
 		if(currentPagerNum == secondMonth){
@@ -185,6 +221,74 @@
 		// 刷新页面适配器
 		this.mFragmentPagerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 限制可显示的月份范围（包含两端），超出范围的月份不能通过按钮、滑动或setCurrentCalenderItem到达
+	 * 
+	 * @param minYear 最早可显示的年份
+	 * @param minMonth 最早可显示的月份，1-12
+	 * @param maxYear 最晚可显示的年份
+	 * @param maxMonth 最晚可显示的月份，1-12
+	 */
+	public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		}
+		int min = CalendarUtils.getTheDateMonths(minYear, minMonth);
+		int max = CalendarUtils.getTheDateMonths(maxYear, maxMonth);
+		if (min > max) {
+			throw new IllegalArgumentException("range start is after range end");
+		}
+		this.minPagerNum = min;
+		this.maxPagerNum = max;
+		// If the shown month is outside the new range, move to the nearest end of it. The page
+		// change then updates the title and the buttons, and posts the new year and month.
+		int allowed = clampPagerNum(currentPagerNum);
+		if (allowed != currentPagerNum) {
+			this.vp.setCurrentItem(allowed);
+		} else {
+			updateButtonState();
+		}
+	}
+
+	/**
+	 * 取消月份范围限制，恢复可任意翻页，当前显示的月份不变
+	 */
+	public void clearMonthRange() {
+		this.minPagerNum = Integer.MIN_VALUE;
+		this.maxPagerNum = Integer.MAX_VALUE;
+		updateButtonState();
+	}
+
+	/**
+	 * 判断该年月是否在可显示的月份范围内
+	 * @return 未设置范围时总是返回true
+	 */
+	public boolean isMonthInRange(int year, int month) {
+		int pagerNum = CalendarUtils.getTheDateMonths(year, month);
+		return pagerNum >= minPagerNum && pagerNum <= maxPagerNum;
+	}
+
+	/**
+	 * 把页码限制在月份范围内，未设置范围时原样返回
+	 */
+	private int clampPagerNum(int pagerNum) {
+		if (pagerNum < minPagerNum) {
+			return minPagerNum;
+		}
+		if (pagerNum > maxPagerNum) {
+			return maxPagerNum;
+		}
+		return pagerNum;
+	}
+
+	/**
+	 * 到达范围端点时禁用对应的左右按钮
+	 */
+	private void updateButtonState() {
+		this.mImageButtonLeft.setEnabled(currentPagerNum > minPagerNum);
+		this.mImageButtonRight.setEnabled(currentPagerNum < maxPagerNum);
+	}
 	
 	/**
 	 * 获取当前的年份
